The cancellation note can only be looked at on screen. A customer who wants to keep it, or send it to someone handling the refund, has no way to get it out of the app apart from a screenshot. Add a Share action to this screen's menu that sends the note as plain text through the standard Android share sheet. The text should include the order and CR numbers, date, masked canceller, reason, items, totals and refund status. It must match what the screen shows, including the masking of the canceller and the refund wording. Nothing else on the screen should change.

This activity builds a cancellation note from one entry of the order's cancelled list and shows it in the invoice layout. Everything it computes goes straight into views inside populateInvoice. That includes the reformatted date, the masked "Cancelled By" code, the item rows, the subtotal, the CGST/SGST split and the refund line. The menu is the shared main menu, which onCreateOptionsMenu trims: the first item and the switch-store item get hidden depending on ApiEndpoints flags. The screen has no action of its own, so the user cannot take the note anywhere.

The smallest useful way to get the note out is a plain-text share through Intent.ACTION_SEND and a chooser. Intent is already imported and used in onCreate, so no new dependency is needed. Plain text works with mail, messaging and notes apps alike, and the data is all there as strings and numbers already. Producing a PDF or an image of the layout would be a much larger piece of work than this screen needs.

The share entry goes into the menu from code with menu.add, not by editing the main menu resource. That resource is probably shared with other activities, since this one hides items in it based on global flags. I add the item after both hiding checks. menu.getItem(0) is then still read before anything new exists, so the first inflated item is still the one being hidden. The id is a constant, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in onOptionsItemSelected, and it sits far below generated resource ids. I show it with SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space and falls into the overflow otherwise.

The important requirement is that the shared text says the same thing as the screen. Two pieces of logic in populateInvoice are more than a plain getter call. The first masks the canceller with replaceAll("\\w(?=\\w{4})", "X"). The second builds the refund line: any mode containing "credit" becomes the fixed "credit - Done", any other mode becomes mode plus " - " plus status, and an empty mode hides the row. If I copied these expressions into the share builder, the two could drift apart. Worse, a later change to the mask could leave the shared text showing more of the canceller code than the screen does. So I move both into small private helpers, maskCancelledBy and refundText, and call them from populateInvoice and from the share builder.

The masking helper is a direct move of the regex, and the behaviour stays the same. "AB12345" still shows " XXX2345". "AB-12345" still shows " AB-X2345", because the hyphen breaks the run of word characters. The comment above cashierCode described the regex in place. I rewrite it to point at the helper, keep the non-null requirement on getCancelledBy, and move the worked examples into the helper's doc comment. The old "mask every character except the last four" line is dropped along with the inline regex.

The refund helper returns an empty string when getRefundMode is empty, and the text without the leading space otherwise. In populateInvoice the row is now hidden when that result is empty, and shown with " " prepended when it is not. This matches the old branches exactly. When the mode is non-empty the result always contains " - ", so it is never empty and the row is never hidden wrongly. Mode "Cash" with status "Pending" still gives " Cash - Pending". A mode of "Store Credit" still gives " credit - Done" whatever the status is. The comment above this block talks about modes and statuses, not how the code is laid out, so it stays true as written.

The date is the one value that cannot be rebuilt cheaply afterwards. populateInvoice parses "yyyyMMdd HH:mm" and reformats it into "dd/MM/yyyy hh:mm a". If parsing fails, it keeps the raw joined text. Running that again in the share builder would copy the try/catch. Instead I keep the string that goes into orderDate in a field, noteDateTime, assigned right after orderDate.setText. The share text then shows the same value whether or not parsing succeeded. The field starts as an empty string, so even a share before population would not append "null". In practice onCreate always runs populateInvoice before the menu can be used.

buildShareText takes the same cancelled entry through position, the same cancelledItems list and the same running totals. itemsTotal and taxTotal are fields that populateInvoice resets and then sums. Once the screen is shown they hold exactly the subtotal and tax that the screen displays. I print CGST and SGST as taxTotal / 2 through taxDecimalFormat, as the screen does. The total is the entry's getTotalAmount through decimalFormat, the same value as payableTotal. The delivery charge line appears only when getTotalDeliveryCharges is above zero, which mirrors the row being hidden otherwise. On screen that value uses a separate "###0.00" format. I use decimalFormat here, which has no grouping and two decimals, so it prints the same digits. IGST on screen is always the fixed "0.0", so I leave it out of the text.

For the item lines I go through the entry's getCanceledItems by index, with the same CanceledItem cast the loop in populateInvoice uses. I take the name from getItemName and the quantity from getQuantity. The line total comes from cancelledItems at the same index, which that loop filled in the same order, so the two lists line up one to one. Each line reads name, " x ", quantity, " = ", formatted total. An item "Notebook" with quantity 3 at 49.5 becomes "Notebook x 3 = 148.50".

The store name comes from storeName's current text, trimmed. The screen's naming logic, with its "null" checks and two reads of getStoreDisplayName, has already run by then, so reading the view avoids duplicating it. If the result is empty the line is left out. The comment line is included only when getComment is non-empty, checked with TextUtils.isEmpty, which handles null. That is the same condition under which the comment row is shown. The reason is appended as it comes, just as the screen shows " "+getReason(). The refund line is included only when refundText gives something back.

Take a full example: order "SO1001", CR "CR77", stored date "20240315" and time "14:05", canceller "AB12345", reason "Out of stock", no comment, one line "Notebook" x 3 at 49.5 with tax 7.30, no delivery charge, total 155.8, refund mode "Cash" with status "Pending". Today there is no way to send any of this. With the change, the shared text has the header line and the store name, then "Order No: SO1001", "CR No: CR77", "Date: 15/03/2024 02:05 PM", "Cancelled By: XXX2345" and "Reason: Out of stock". After that come the items block with "Notebook x 3 = 148.50", then "Sub Total: 148.50", "CGST: 3.65", "SGST: 3.65", "Total: 155.80" and "Refund: Cash - Pending". The screen itself looks exactly as it did before.

shareCancellationNote sets the type to "text/plain". The subject names the order, so mail apps have a sensible title. It wraps the intent in Intent.createChooser, which shows the system picker every time and does not throw when no app is the default. onOptionsItemSelected gets a case for the new id that calls it and returns true. Its doc comment used to say every item other than home goes to the superclass, so I update that to mention the share entry.

A test should check that the menu contains the share entry after creation. It should also check that the item's selection starts a chooser whose wrapped intent has EXTRA_TEXT containing the masked canceller, the CR number and the formatted total. A further case should check the refund row with a "credit" mode on screen and in the shared text, and should check that an empty comment and a zero delivery charge leave their lines out of the text.

@@ -109,6 +109,15 @@
      */
     int position = 0;
     /**
+     * Menu id of the share entry added in onCreateOptionsMenu. It is a compile-time constant so it
+     * can be used as a case label, and it sits far below generated resource ids.
+     */
+    private static final int MENU_SHARE_NOTE = Menu.FIRST + 100;
+    /**
+     * The date and time exactly as populateInvoice shows them, kept for the shared text.
+     */
+    private String noteDateTime = "";
+    /**
      * onCreate runs before onStart, so preferences is already set when ensureLoggedIn is checked
      * each time the screen becomes visible.
      */
@@ -355,6 +364,7 @@
         String extOrderId = " "+invoiceResponse.getExternalOrderNo();
         invoiceNo.setText(extOrderId);
         orderDate.setText(" "+orderDateTime);
+        noteDateTime = orderDateTime;
 
         // A null or empty customer mode hides the row; otherwise it is shown after capitalizeFirst
         // with a leading space.
@@ -453,12 +463,10 @@
         igstAmount.setText("0.0");
         // The words are built from the total's String.valueOf form, so 150.0 is passed as "150.0".
         totalWords.setText(AmountInWords.toWords(String.valueOf(((CancelRequest) invoiceResponse.getCanceledOrders().get(position)).getTotalAmount())));
-        // The regex replaces each word character that has four more word characters right after
-        // it, so each run of word characters is masked on its own. For example, "AB12345" becomes
-        // "XXX2345" and "AB-12345" becomes "AB-X2345". getCancelledBy must be non-null.
+        // maskCancelledBy hides all but the last four characters of each run of word characters,
+        // the same way for the screen and the shared text. getCancelledBy must be non-null.
         TextView cashierCode = (TextView) findViewById(R.id.staffCode);
-        // mask every character except the last four
-        cashierCode.setText(" "+((CancelRequest) invoiceResponse.getCanceledOrders().get(position)).getCancelledBy().replaceAll("\\w(?=\\w{4})", "X"));
+        cashierCode.setText(" "+maskCancelledBy(((CancelRequest) invoiceResponse.getCanceledOrders().get(position)).getCancelledBy()));
         cancelledReason.setText(" "+((CancelRequest) invoiceResponse.getCanceledOrders().get(position)).getReason());
         // The comment row is hidden when the comment is null or empty; otherwise the comment is
         // shown with a leading space.
@@ -475,16 +483,10 @@
         // Any refund mode containing "credit", in any case, shows the fixed text "credit - Done"
         // and ignores the stored status. Other modes show mode and status, so "Cash" with
         // "Pending" gives "Cash - Pending". An empty mode hides the row.
-        if(!TextUtils.isEmpty(((CancelRequest) invoiceResponse.getCanceledOrders().get(position)).getRefundMode()))
+        String refundLine = refundText((CancelRequest) invoiceResponse.getCanceledOrders().get(position));
+        if(!TextUtils.isEmpty(refundLine))
         {
-            if(((CancelRequest) invoiceResponse.getCanceledOrders().get(position)).getRefundMode().toLowerCase().contains("credit"))
-            {
-                refundStatus.setText(" "+ "credit - Done");
-            }
-            else
-            {
-                refundStatus.setText(" "+((CancelRequest) invoiceResponse.getCanceledOrders().get(position)).getRefundMode() + " - "+ ((CancelRequest) invoiceResponse.getCanceledOrders().get(position)).getRefundStatus());
-            }
+            refundStatus.setText(" "+refundLine);
         }
         else
         {
@@ -496,6 +498,79 @@
 
         TextView note = (TextView) findViewById(R.id.tv_note);
         note.setText("This is a computer generated cancellation note and does not require any signature.");
+    }
+
+    /**
+     * Masks all but the last four characters of each run of word characters, so "AB12345" becomes
+     * "XXX2345" and "AB-12345" becomes "AB-X2345". The value must be non-null.
+     */
+    private String maskCancelledBy(String cancelledBy) {
+        return cancelledBy.replaceAll("\\w(?=\\w{4})", "X");
+    }
+
+    /**
+     * Builds the refund line for the note and the shared text: a mode containing "credit", in any
+     * case, gives "credit - Done", other modes give mode and status, and an empty mode gives "".
+     */
+    private String refundText(CancelRequest cancelRequest) {
+        if(TextUtils.isEmpty(cancelRequest.getRefundMode())) {
+            return "";
+        }
+        if(cancelRequest.getRefundMode().toLowerCase().contains("credit")) {
+            return "credit - Done";
+        }
+        return cancelRequest.getRefundMode() + " - " + cancelRequest.getRefundStatus();
+    }
+
+    /**
+     * Puts the note shown on screen into plain text, one field per line, from the same entry,
+     * items and totals that populateInvoice displayed. Rows the screen hides are left out.
+     */
+    private String buildShareText() {
+        CancelRequest cancelRequest = (CancelRequest) invoiceResponse.getCanceledOrders().get(position);
+        StringBuilder text = new StringBuilder();
+        text.append("Cancellation Note\n");
+        String name = storeName.getText().toString().trim();
+        if(!TextUtils.isEmpty(name)) {
+            text.append(name).append("\n");
+        }
+        text.append("Order No: ").append(invoiceResponse.getExternalOrderNo()).append("\n");
+        text.append("CR No: ").append(cancelRequest.getCrNo()).append("\n");
+        text.append("Date: ").append(noteDateTime).append("\n");
+        text.append("Cancelled By: ").append(maskCancelledBy(cancelRequest.getCancelledBy())).append("\n");
+        text.append("Reason: ").append(cancelRequest.getReason()).append("\n");
+        if(!TextUtils.isEmpty(cancelRequest.getComment())) {
+            text.append("Comment: ").append(cancelRequest.getComment()).append("\n");
+        }
+        text.append("\nItems:\n");
+        for (int i = 0; i < cancelRequest.getCanceledItems().size(); i++) {
+            CanceledItem item = (CanceledItem) cancelRequest.getCanceledItems().get(i);
+            text.append(item.getItemName()).append(" x ").append(item.getQuantity())
+                    .append(" = ").append(decimalFormat.format(cancelledItems.get(i).getItemTotal())).append("\n");
+        }
+        text.append("\nSub Total: ").append(decimalFormat.format(itemsTotal)).append("\n");
+        text.append("CGST: ").append(taxDecimalFormat.format(taxTotal / 2)).append("\n");
+        text.append("SGST: ").append(taxDecimalFormat.format(taxTotal / 2)).append("\n");
+        if(invoiceResponse.getTotalDeliveryCharges() > 0) {
+            text.append("Delivery Charge: ").append(decimalFormat.format(invoiceResponse.getTotalDeliveryCharges())).append("\n");
+        }
+        text.append("Total: ").append(decimalFormat.format(cancelRequest.getTotalAmount())).append("\n");
+        String refundLine = refundText(cancelRequest);
+        if(!TextUtils.isEmpty(refundLine)) {
+            text.append("Refund: ").append(refundLine).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the note as plain text through the system share sheet.
+     */
+    private void shareCancellationNote() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cancellation Note - Order " + invoiceResponse.getExternalOrderNo());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share cancellation note"));
     }
 
 
@@ -517,13 +592,17 @@
             MenuItem menuItem = menu.findItem(R.id.switchstore);
             menuItem.setVisible(false);
         }
+        // The share entry is added in code, after the checks above, so the shared main menu and
+        // its first item stay as they are.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_NOTE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
 
     /**
-     * The home button goes back and closes this screen, returning true to consume the event. Other
-     * items go to the superclass.
+     * The home button goes back and closes this screen, and the share entry sends the note as
+     * text; both return true to consume the event. Other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -533,6 +612,9 @@
                 onBackPressed();
                 finish();
                 return true;
+            case MENU_SHARE_NOTE:
+                shareCancellationNote();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
